The reminder query has no way to return every pending reminder in one call. Mode 0 covers reminders before now and mode 1 those at or after now. Code that needs all of them, for example to re-arm alarms, must run two queries and join the results. Any other mode value fails outright. I would like a mode that returns all not-done reminders, whatever the time, in reminder order.

queryReminders builds its where clause from the mode. Mode 0 compares the reminder column with " < ?" and mode 1 with " >= ?", and each also requires the done flag to equal a bound value. whereArgs is always the pair of System.currentTimeMillis() and "0", and the rows are ordered by the reminder column ascending. A mode other than 0 or 1 leaves whereClause null while two arguments are still bound. The Android query then probably rejects them, since there are no placeholders to take them. So the method knows only two halves of the timeline. The program already uses both halves: an alarm scheduler asks for mode 0 and an edit screen asks for mode 1. A caller that wants every outstanding reminder has no single query that gives it.

I plan to add mode 2. Its clause keeps only the done-flag condition and drops the time comparison. Because the clause then has a single placeholder, whereArgs for that mode becomes just { "0" }. A caller could get the same rows by calling modes 0 and 1 and concatenating the lists. That costs two queries and two reads of the clock, and a reminder that falls between the two reads could be missed or counted twice. One query avoids both problems. I also chose not to send unknown modes to the new behaviour. A mode such as 5 keeps today's behaviour, so a typo still shows up rather than quietly listing everything.

The ordering stays "rmd_ts ASC" for every mode. Every mode 0 time is below now and every mode 1 time is at or above it, so mode 2 gives the mode 0 entries followed by the mode 1 entries. Mode 2 also includes negative reminder times, just as mode 0 does, because the only filter left is the done flag. The rows are read into ScheduleEntry objects by the same loop, so each entry still carries only the name, the reminder time and the last-fired time. The comment about the two bound arguments would now be wrong for mode 2, so it needs a sentence explaining the single argument. The javadoc needs to describe the new mode and how it relates to the other two.

Here is an example with now at 10000 and three not-done items with reminders at 9000, 12000 and -1, plus a done item at 11000. Mode 0 returns -1 and 9000, and mode 1 returns 12000. Today, mode 2 binds two arguments to a null clause and fails. After the change it returns -1, 9000 and 12000 in that order, and the done item is still excluded.

A test should insert that set of rows and check three things. Mode 2 should return the three not-done entries in ascending reminder order. Its size should equal the sum of the mode 0 and mode 1 sizes. The done item should be absent. Modes 0 and 1 should still return exactly what they do now.

@@ -108,10 +108,11 @@
 
     /**
      * Lists reminders of not-done items around the current time: mode 0 selects reminder times
-     * before now and mode 1 those at or after now, both in ascending reminder order. Times are
-     * compared with System.currentTimeMillis, so they are milliseconds. With now at 10000, a
-     * reminder at 9000 falls in mode 0 and one at 12000 in mode 1, and any negative reminder time
-     * also falls in mode 0. Each entry carries only name, reminder time and last-fired time.
+     * before now, mode 1 those at or after now and mode 2 all of them regardless of now, each in
+     * ascending reminder order. Times are compared with System.currentTimeMillis, so they are
+     * milliseconds. With now at 10000, a reminder at 9000 falls in mode 0 and one at 12000 in
+     * mode 1, and any negative reminder time also falls in mode 0; mode 2 returns all three, the
+     * mode 0 entries first. Each entry carries only name, reminder time and last-fired time.
      */
     public static ArrayList<ScheduleEntry> queryReminders(Context context, ScheduleDatabase SD, int mode) {
 
@@ -133,12 +134,17 @@
         } else if ( 1 == mode ) {
             whereClause = context.getResources().getString( R.string.tc_td_rmd_ts ) + " >= ? and "
                     + context.getResources().getString( R.string.tc_td_isdone ) + " = ? ";
+        } else if ( 2 == mode ) {
+            // No time bound: only the done flag is checked.
+            whereClause = context.getResources().getString( R.string.tc_td_isdone ) + " = ? ";
         }
 
 
         // The two arguments bind in order to the reminder comparison and the done flag, where 0
-        // means not done.
+        // means not done. Mode 2 has no reminder comparison, so only the done flag is bound.
         String[] whereArgs = new String[] { "" + System.currentTimeMillis(), "0" };
+        if ( 2 == mode )
+            whereArgs = new String[] { "0" };
 
 
         String groupBy = null;
